When the photos of a gallery entry cannot be loaded, the pager screen is left blank. A missing response or a non-success result only flashes a short toast. An empty or malformed DATA array shows nothing at all. The user then has no way forward except the back key, and no way to try again.

When a load ends with no photos, the screen should say why and keep that message up. It should offer another attempt or a return to the gallery. A temporary network failure should not mean leaving and reopening the entry.

Today both loading tasks, galleryDetailAsync and galleryInfoAsync, end the same way in onPostExecute. They dismiss the progress dialog and parse DATA inside a try. They fall through to a block that always builds a GalleryViewPagerAdapter over imageslist and sets it on the pager. There are three ways out of that parsing. If galleryinfo is null, a long toast reads "No records are in URL". If the first element's result is anything but "sucess", the toast reads "No Records are there". If a JSONException is thrown, it is printed and nothing is shown to the user.

In the first two cases, and in the third when the exception comes before the first photo, the pager ends up with an adapter over an empty list, so the screen is simply blank. The toast disappears after a few seconds. The only thing left to do is press back, which starts GalleryHome.

The silent case is the worst of them. An empty DATA array makes contacts.getJSONObject(0) throw. For the detail task, a first element without an id makes c.getString("id") throw before any photo is added. In both cases the user sees a blank pager with no message at all. The existing comment above the result check in galleryDetailAsync even says so: an empty DATA array throws and the pager gets an adapter over the still empty list.

What I want is one rule applied after parsing. If the load produced no photo, a dialog names the reason and offers Retry and Back. The dialog stays until the user picks one. Retry runs the same kind of load again for the same entry. Back does what the back key does.

I keep the two existing texts as the messages. A null galleryinfo still reads "No records are in URL", and a non-success result still reads "No Records are there". They now appear in the dialog instead of a toast, and the Toast import goes away with the last toast. The case with no message today, an exception before the first photo, also gets "No Records are there". From the user's point of view it is the same situation: the server answered, but there was nothing usable in it.

To get there, each onPostExecute gets a local failure string, which starts as null. The two else branches set it instead of making a toast. After the adapter is set, an empty imageslist with no failure set means an exception happened before any photo, so failure becomes "No Records are there". A non-null failure then calls a new method on the activity. That method receives the message and a fresh task of the same kind: new galleryDetailAsync() from the detail task, new galleryInfoAsync() from the info task.

A fresh task is needed because an AsyncTask can be executed only once. It is created in onPostExecute, which runs on the main thread, so creating it there is allowed.

I considered merging the two tasks into one shared base class, since their onPreExecute and onPostExecute are nearly identical. That would be a larger reshaping than this need calls for. It would also have to carry the small differences between them: the extra log in galleryInfoAsync's doInBackground, the "Result-Detali" log, different log tags, and contactList being filled only by the info task. Keeping both tasks and adding one shared failure method keeps their parsing exactly as it is. Only the ending changes.

A partial load is deliberately not a failure. In the detail task, an element missing its id after a few good ones throws and stops the loop, but the photos already added stay. In the info task, the same happens for a missing title or discription. In both cases imageslist is not empty, failure is still null, and the pager shows what it has, exactly as now. A dialog appears only when there is nothing to page through.

The retry has one trap in the existing code. doInBackground assigns galleryinfo only when the fetch returns. If the fetch throws, the field keeps whatever the previous attempt left there. For the first load that is null, which is correct. After a non-success reply, however, a retry whose fetch throws would find the old non-null galleryinfo and report "No Records are there" again instead of "No records are in URL". So the Retry button sets galleryinfo back to null before it executes the new task. This happens on the main thread before execute, so the background thread sees it.

I do not clear imageslist before retrying. The dialog only appears when the list is empty, so there is nothing to clear. Leaving the list alone also avoids changing the contents under the adapter without notifying it. temp_selected_id is read once in onCreate, so the retry loads the same entry.

Lifecycle needs care because a dialog cannot be shown on a dead window. On a rotation the activity is destroyed while the task runs. onDestroy already dismisses mProgress. The old task's onPostExecute still runs afterwards against the old instance, and showing an AlertDialog there would throw a bad-token error. isFinishing() does not help here, because it is false during a configuration change.

So I add a destroyed flag that onDestroy sets. The failure method returns early when the flag is set. onDestroy also dismisses the failure dialog if one is open, for the same leak reason the existing comment gives for the progress dialog. If a failure dialog is somehow still up when another failure arrives, the old one is dismissed before the new one is shown.

The dialog is not cancelable. Otherwise the back key would close just the dialog and leave the blank pager again. Its Back button calls a small method that holds the intent the back key already builds: GalleryHome with NEW_TASK and CLEAR_TOP. It then calls finish(), which matches what super.onKeyDown does for the back key. onKeyDown now calls that same method, so both ways out stay identical. What the caller in GalleryHome does, opening this class by name, is unaffected.

Two examples show the change. A reply of {"DATA":[{"result":"fail"}]} today gives a toast "No Records are there" over a blank pager. With the new code it gives a dialog with that text and the two buttons. A reply of {"DATA":[]} today gives a printed JSONException and a blank pager with no message. Now it gives the dialog with "No Records are there". A reply whose first element has result "sucess", an id and a photo behaves exactly as before: one page and no dialog.

A test should pin down several things. A failed detail load shows the dialog with the matching text. Retry triggers a second fetch for the same id. Back opens GalleryHome, the same activity the back key opens. A successful load shows no dialog. A load that finishes after onDestroy shows nothing and does not crash.

@@ -8,7 +8,9 @@
 package com.britera.universalhealingprogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.britera.universalhealingprogram.adapter.GalleryViewPagerAdapter;
 import com.britera.universalhealingprogram.bean.GalleryListBean;
@@ -60,6 +61,18 @@
 	SharedPreferences.Editor editor;
 
 	int count = 0;
+
+	/**
+	 * Offers another attempt when a load ends without a single photo; kept so that onDestroy can
+	 * close it.
+	 */
+	AlertDialog failureDialog;
+
+	/**
+	 * Set in onDestroy. A task that finishes after that must not open a dialog on the dead
+	 * window.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
+			String failure = null;
 			try {
 				if (galleryinfo != null) {
 					Log.v("GalleryINFO", "" + galleryinfo);
@@ -148,21 +162,28 @@
 							contactList.add(con);
 						}
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"No Records are there", Toast.LENGTH_LONG).show();
+						failure = "No Records are there";
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"No records are in URL", Toast.LENGTH_LONG).show();
+					failure = "No records are in URL";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached after success, after a toast or after a caught exception, so the pager
-			// always gets an adapter, possibly over an empty list.
+			// Reached after success, after a failure or after a caught exception, so the pager
+			// always gets an adapter, possibly over an empty list; an empty list then brings up
+			// the retry dialog.
 			adapter = new GalleryViewPagerAdapter(GalleryViewPager.this,
 					imageslist);
 			viewPager.setAdapter(adapter);
+
+			// A caught exception before the first photo also leaves nothing to page through.
+			if (failure == null && imageslist.isEmpty()) {
+				failure = "No Records are there";
+			}
+			if (failure != null) {
+				showLoadFailure(failure, new galleryInfoAsync());
+			}
 
 		}
 	}
@@ -199,13 +220,15 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
+			String failure = null;
 			try {
 				if (galleryinfo != null) {
 					Log.v("GalleryINFO", "" + galleryinfo);
 					contacts = galleryinfo.getJSONArray("DATA");
 
 					// The first element's result decides for the whole array; an empty DATA array
-					// throws here and the pager gets an adapter over the still empty list.
+					// throws here, the pager gets an adapter over the still empty list and the
+					// retry dialog comes up.
 					result_str = contacts.getJSONObject(0).getString("result")
 							.toString();
 					Log.v("Result-Detali", result_str);
@@ -226,12 +249,10 @@
 
 						}
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"No Records are there", Toast.LENGTH_LONG).show();
+						failure = "No Records are there";
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"No records are in URL", Toast.LENGTH_LONG).show();
+					failure = "No records are in URL";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -240,7 +261,62 @@
 					imageslist);
 			viewPager.setAdapter(adapter);
 
-		}
+			// A caught exception before the first photo also leaves nothing to page through.
+			if (failure == null && imageslist.isEmpty()) {
+				failure = "No Records are there";
+			}
+			if (failure != null) {
+				showLoadFailure(failure, new galleryDetailAsync());
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the load gave no photos and offers another attempt. Retry starts retry,
+	 * a fresh task of the same kind for the same entry; Back leaves for GalleryHome as the back
+	 * key does. Nothing is shown once the screen is destroyed, since the dialog would have no
+	 * window.
+	 */
+	void showLoadFailure(String message,
+			final AsyncTask<Void, Integer, JSONObject> retry) {
+		if (destroyed) {
+			return;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(GalleryViewPager.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A fetch that throws leaves galleryinfo untouched, so the
+								// previous reply must not stand in for it.
+								galleryinfo = null;
+								retry.execute();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openGalleryHome();
+								finish();
+							}
+						}).create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Starts GalleryHome with CLEAR_TOP and NEW_TASK.
+	 */
+	void openGalleryHome() {
+		Intent back = new Intent(this, GalleryHome.class);
+		back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back);
 	}
 
 	/**
@@ -251,9 +327,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent back = new Intent(this, GalleryHome.class);
-			back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back);
+			openGalleryHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -261,8 +335,14 @@
 	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes (a rotation, say) would leave its dialog
-		// on a dead window; close it here, so that the task's own dismiss finds nothing to do.
+		// on a dead window; close it here, so that the task's own dismiss finds nothing to do,
+		// and mark the screen destroyed so that the task opens no failure dialog afterwards.
+		destroyed = true;
 		mProgress.dismiss();
+		// A failure dialog still open would leave its window behind the same way.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
